The debug detail screen asks the server for one content id exactly once, when it opens. If that single query comes back empty, with "no answer from the server" or "no news with this content id", the screen is a dead end: checking again means going back and reopening it from the content-id popup. Tapping the result should ask the server again for the same id and scenario, showing "loading..." meanwhile. A tap while a query is still running should be ignored. A screen opened without a content id should stay as it is.

Today onCreate does everything in one pass. It reads the content id, returns early with "no content id" when the id is empty, reads the scenario parcelable, builds a NewsQueryParams holding the single id with setQueryById(true), sets the result view to "loading...", and runs one anonymous NewsQueryTask. Its onResult hops to the UI thread and writes describe(result) unless the activity is finishing. Nothing keeps the scenario, and nothing can start the query a second time, because the whole sequence lives inline in onCreate.

That is the gap. describe has two answers that mean "try later": "no answer from the server" when the result or its response is null, and "no news with this content id" when the list is empty. On a debug screen these are exactly the cases where someone wants to ask again, for example after the server has indexed the item or the network has come back. Right now the only way is to press back and reopen the screen from the popup, which is how DebugDetailClickListener opens it, and that popup may already be gone.

The plan is to move the query into a private method that reads what it needs from fields, and call it both from onCreate and from a tap on the result view. The scenario becomes a field, set once from getParcelableExtra, so every later query is built with the same scenario as the first one. That includes the null case, which the existing comment says is passed on to the params as is, and which stays true.

I also considered re-reading the intent inside the query method instead of keeping a field. That would work, but the intent is an input to onCreate, and the scenario is read next to the content id there. Keeping both as fields makes the query method depend only on the activity's state, not on getIntent().

A query object cannot simply be kept and run again. NewsQueryTask is probably an AsyncTask-style class that runs once per instance, judging by the execute(params) call. So each query creates a fresh anonymous task, and the onResult body stays the same as now except that its runnable also clears a flag.

Taps can come faster than answers, so I need a guard. A boolean field, querying, is set at the start of the query method and cleared inside the runOnUiThread runnable before the isFinishing check. While it is true, a tap does nothing. This keeps two tasks from racing to write the view, where an older answer could land after a newer one and show stale text.

Clearing the flag on the UI thread matters. The tap handler also runs on the UI thread, so the flag is only read and written there and needs no synchronisation. It is cleared even when the activity is finishing, which is harmless and keeps the state consistent.

Where the listener goes matters too. The activity already implements View.OnClickListener for the back view, so I reuse it. onClick gains a branch for R.id.debug_detail_result that calls the query method. The listener is only attached after the empty-id check has passed. So a screen that shows "no content id" keeps its present behaviour: no task ever starts, and tapping the message does nothing. Attaching the listener before the early return would let a tap build params with an empty id, which the early return exists to prevent.

Two comments become false and need mending. The file header says the view reads "loading..." until the query answers, and should now say that a tap on an answered result asks again. The comment in onClick claims only the back view is given this activity as its listener, which stops being true. The class javadoc gets a sentence about asking again, so the reason for the tap is written down where the screen is described.

Example one is an intent carrying ":content_id" = "no-such-id" and no scenario. Today the view goes from "loading..." to whatever describe makes of the answer, probably "no news with this content id" followed by the raw server text, and stays there for good. With the change the first pass looks the same. A tap then sets the view back to "loading...", sends a NewsQueryParams built from the same null scenario with "no-such-id" as its only content id and query-by-id set, and replaces the text with the new describe output.

Example two is a start with "n003" and the default scenario where the server does not answer, so the result is null. Today the view ends at "no answer from the server". With the change, a tap asks again. A second tap while the first retry is still out is ignored because querying is true, so exactly one retry is in flight and exactly one answer reaches the view.

describe does not change, and neither does any text the screen shows. The first query still runs from onCreate, "loading..." is still set right before each task starts, and the "contentid: " line is untouched. A test that starts the activity and reads the result view after the first answer should see the same text as today.

For tests, the interesting things to pin down are these. Clicking the result view after an answer starts a second NewsQueryTask with the same content id and scenario and shows "loading..." first. Clicking again before that answer arrives starts nothing more. On a screen opened without ":content_id", clicking the result view leaves "no content id" in place and starts no task. Under Robolectric this probably means pausing the background scheduler to catch the in-flight state, and that still has to be checked against how the existing test drives the task.

Some things are out of scope. Cancelling a query when the screen closes stays out; the isFinishing check already keeps a late answer off a closing screen. The layout stays as it is too. A separate refresh button would need a new view in news_debug_detail_result, while the result view is already on screen and large, which makes it the natural thing to tap.

@@ -2,7 +2,9 @@
  * Shows the server's detail for one content id. start() packs the id and scenario into the intent,
  * onCreate reads them back, builds a query by id and runs it, and describe() turns the result into
  * text that is put on screen on the UI thread. The result view reads "loading..." until the query
- * answers, and it is left as it is if the screen is already finishing by then.
+ * answers, and it is left as it is if the screen is already finishing by then. Once an answer is
+ * shown, a tap on the result view asks the server again for the same id and scenario; a tap while
+ * a query is still running does nothing.
  */
 package com.cmcm.onews.ui.debug;
 
@@ -30,7 +32,8 @@
 /**
  * Debug screen for one content id (opened from the content-id popup of a list or detail page):
  * asks the news server for the item's detail and shows the main fields and the server's answer
- * as it came.
+ * as it came. Tapping the result asks again, so an empty or missing answer can be checked later
+ * without leaving the screen.
  */
 public class NewsDebugDetailResultActivity extends Activity implements View.OnClickListener {
     /**
@@ -41,6 +44,12 @@
 
     private TextView resultView;
     private String contentId;
+    // Read from the intent once in onCreate and used by every query this screen makes, so a
+    // repeated query is built exactly like the first one.
+    private ONewsScenario scenario;
+    // True from the start of a query until its answer has reached the UI thread; only read and
+    // written on the UI thread.
+    private boolean querying;
 
     public static void start(Context context, String contentId, ONewsScenario scenario) {
         Intent intent = new Intent(context, NewsDebugDetailResultActivity.class);
@@ -73,7 +82,21 @@
         }
         // getParcelableExtra gives null when no scenario was put in the intent, and that null is
         // what the query params are built with.
-        ONewsScenario scenario = getIntent().getParcelableExtra(EXTRA_SCENARIO);
+        scenario = getIntent().getParcelableExtra(EXTRA_SCENARIO);
+        // Only a screen with an id to ask for listens to taps on the result; each tap asks again.
+        resultView.setOnClickListener(this);
+        query();
+    }
+
+    /**
+     * Asks the server for contentId's detail and shows the answer, unless a query is already
+     * running, in which case nothing happens. Each call runs a new task, since a task is run once.
+     */
+    private void query() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         NewsQueryParams params = new NewsQueryParams(scenario);
         params.getContentIds().add(contentId);
         // Marks the query as a lookup by the ids just added, which here is the single content id.
@@ -83,10 +106,12 @@
             @Override
             protected void onResult(final NewsQueryResult result) {
                 // The result is put on the view only through runOnUiThread, and the isFinishing
-                // check skips the update once the screen is closing.
+                // check skips the update once the screen is closing. The query counts as over
+                // either way, so the next tap can ask again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        querying = false;
                         if (!isFinishing()) {
                             resultView.setText(describe(result));
                         }
@@ -133,9 +158,12 @@
 
     @Override
     public void onClick(View v) {
-        // Of the views shown, only the back view is given this activity as its click listener.
+        // The back view closes the screen; the result view, which only gets this listener when
+        // there is a content id, asks the server again.
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.debug_detail_result) {
+            query();
         }
     }
 }
